The XML helper only deals in strings, which leaves encodings to guesswork. ToObject reads through a StringReader, so the encoding named in a document's declaration is ignored. The sample A66 response declares utf-16, and whoever turned the raw bytes into that string had to pick a charset blindly. ToXML also only returns a string, whose declaration names one encoding whatever charset the caller later encodes it with.

Callers need two things. They should be able to hand raw response bytes over and have them decoded as the document itself declares. They should also be able to get request bytes in a chosen encoding whose declaration agrees with them. The string methods must keep working exactly as they do now.

Today ToXML marshals into a StringWriter and ToObject unmarshals from a StringReader wrapped in a StAX reader. Both work purely on characters. The comment inside ToObject already says this: the encoding named in the XML declaration, utf-16 in the sample, is not used to decode anything. That is only harmless if the text was decoded correctly before it arrived. The helper gives callers no way to get that right, because the knowledge of the encoding sits inside the document and the method never sees the bytes.

The marshalling side has the mirror problem. JAXB writes an XML declaration, and when no encoding property is set that declaration names UTF-8, even though the result is a Java string. One caller encrypts `ToXML(...).getBytes(StandardCharsets.UTF_8)`, which happens to agree with the declaration. A caller that needs UTF-16 on the wire, as the A66 side appears to use, would call getBytes(UTF_16). It would then send UTF-16 bytes behind a declaration that says UTF-8, and a strict receiver that trusts the declaration misreads them.

So the gap is a byte-level pair of operations that keep the declaration and the bytes in agreement. One marshals into bytes of a chosen charset and writes that charset into the declaration. The other unmarshals raw bytes and lets the parser choose the decoder. I will call them ToXMLBytes(Object, Charset) and ToObjectFromBytes(byte[], Object), following the capitalised naming the file already uses.

I considered adding a byte[] overload under the name ToObject. It is tempting, but a bare null first argument would then be ambiguous between String and byte[] at compile time. A distinct name avoids that risk for any caller and reads more plainly at the call site. Taking a charset name as a String in ToXMLBytes would also work, but a Charset cannot be misspelled, and Charset.name() gives the canonical name JAXB expects.

For reading, the parser does the work once it is given an InputStream instead of a Reader. XMLInputFactory.createXMLStreamReader(InputStream) sniffs a byte-order mark or the first bytes of the declaration and then honours the declared encoding. So ToObjectFromBytes wraps the array in a ByteArrayInputStream and otherwise mirrors ToObject. The class comes from the sample object, the same DTD and external-entity settings apply, and JAXBException or XMLStreamException is printed and swallowed, leaving null.

For writing, ToXMLBytes sets Marshaller.JAXB_ENCODING to encoding.name() and marshals into a ByteArrayOutputStream. JAXB then both writes that name into the declaration and encodes the output with it, so the two cannot drift apart. On failure the method returns an empty array, matching the empty-string contract of ToXML. A charset JAXB cannot write should surface as a JAXBException at marshal time and land in the same catch, probably as a MarshalException.

With four public methods, the context, marshaller and factory setup would otherwise be copied twice. I will pull it into three private helpers. createMarshaller builds the context from the runtime class and turns on formatted output, so ToXML and ToXMLBytes produce the same layout. createUnmarshaller builds the context from the sample object's class. createInputFactory builds the StAX factory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES off, exactly as ToObject does now.

ToObject and ToXML then call these helpers. Their observable behaviour stays the same: the same context per call, the same indentation, the same factory properties set in the same order, and the same catches. The setup moves into helpers only so that the string and byte forms cannot diverge later.

Edge cases follow from the existing style. A null obj or requestData still throws NullPointerException from getClass, now inside the helper, and the catches still do not cover it. The comment inside ToObject about the null obj stays true because the helper is called on the next line. In ToObjectFromBytes a null array throws NullPointerException from the ByteArrayInputStream constructor. In ToXMLBytes a null encoding throws from encoding.name() inside the try, and that is not caught either. I will state both in the doc comments rather than inventing defaults, since a silent fallback charset would recreate the very mismatch this change is meant to remove.

Now an example. Take the sample response converted with getBytes(StandardCharsets.UTF_16). Today the caller must decode those bytes back to a string with the right charset before ToObject can help. If the caller guesses UTF-8, the text starts with replacement characters for the byte-order mark and continues with NUL-interleaved characters, the StAX parser fails, and ToObject prints the trace and returns null. With ToObjectFromBytes the bytes go straight in, and the parser recognises the UTF-16 mark. The result is an A66InternalResponseModel whose ID list holds the four types C, E, H and I.

A second example covers marshalling. For a model like A67RequestData, ToXML followed by getBytes(UTF_16) today yields UTF-16 bytes whose declaration still names UTF-8. ToXMLBytes(model, StandardCharsets.UTF_16) yields UTF-16 bytes, probably with a byte-order mark since Java's UTF-16 encoder writes one, and the declaration names UTF-16. Handing those bytes to ToObjectFromBytes gives back an equivalent model. With StandardCharsets.UTF_8 the bytes match what getBytes(UTF_8) on the ToXML string gives today, so existing callers can switch over without changing the wire format.

The header comment currently says "the two methods share no state" and describes only the string pair. That becomes false, so I will rewrite it to cover all four methods, the empty-array failure result, and the extra step in main. main gains a round trip. It marshals the parsed sample to UTF-16 bytes with ToXMLBytes, reads them back with ToObjectFromBytes, and prints the ID types again. The test suite calls main, so a failed round trip prints a short message and returns instead of throwing a NullPointerException that would break that call. The existing prints stay first and unchanged, so the only difference in main's output is the added lines, which the test probably does not inspect.

A test should pin down several things. A UTF-16 round trip of A67RequestData through ToXMLBytes and ToObjectFromBytes returns a non-null object with the same field values. The UTF-8 output of ToXMLBytes equals ToXML's string encoded as UTF-8. The sample response encoded as UTF-16 bytes unmarshals to four IDs through ToObjectFromBytes. Truncated bytes such as the malformed A67 fragment already used for the string form give null. None of this touches the existing string-based assertions, which must keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
- * Converts between Java objects and XML text with JAXB: ToXML marshals an object into indented
- * XML, and ToObject unmarshals a string into an instance of the class of a sample object, reading
- * through a StAX reader with DTD and external-entity support turned off. The two methods share no
- * state, and each builds a new JAXBContext on every call. Both report JAXB failures only by
- * printing the stack trace, then return an empty string or null. The main method parses a sample
- * response and prints its fields and ID types.
+ * Converts between Java objects and XML with JAXB. ToXML marshals an object into indented XML
+ * text, and ToXMLBytes marshals it into bytes in a chosen encoding whose XML declaration names
+ * that same encoding. ToObject unmarshals a string, and ToObjectFromBytes unmarshals raw bytes
+ * while letting the parser pick the decoder from a byte-order mark or the declaration; both build
+ * an instance of the class of a sample object and read through a StAX reader with DTD and
+ * external-entity support turned off. The methods share no state, and each builds a new
+ * JAXBContext on every call. All of them report JAXB failures only by printing the stack trace,
+ * then return an empty string, an empty array or null. The main method parses a sample response,
+ * prints its fields and ID types, and prints the ID types again after a UTF-16 round trip.
  */
 package TalbeRia.EncryptionHelpers;
 
 import TalbeRia.Models.A66.Common.ID;
 import TalbeRia.Models.A66.SDK.A66InternalResponseModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,10 +44,7 @@
         String xmlString="";
         try
         {
-            JAXBContext jaxbContext = JAXBContext.newInstance(requestData.getClass());
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            //To format XML
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller jaxbMarshaller = createMarshaller(requestData);
             StringWriter sw = new StringWriter();
             //Convert Java Object to XML
             jaxbMarshaller.marshal(requestData, sw);
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Marshals requestData into bytes in the given encoding and writes that encoding's name into
+     * the XML declaration, so the declaration and the bytes always agree. ToXML followed by
+     * getBytes leaves that agreement to the caller, because the declaration JAXB writes by default
+     * names UTF-8 whatever charset the string is later encoded with. Returns an empty array when
+     * marshalling fails; a null requestData or encoding throws NullPointerException, which the
+     * JAXBException handler does not catch.
+     */
+    public byte[] ToXMLBytes(Object requestData, Charset encoding)
+    {
+        // Left empty when marshalling fails, in the same way as the string form.
+        byte[] xmlBytes = new byte[0];
+        try
+        {
+            Marshaller jaxbMarshaller = createMarshaller(requestData);
+            // Names the charset both for the declaration and for the writer JAXB encodes with
+            jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, encoding.name());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            jaxbMarshaller.marshal(requestData, out);
+            xmlBytes = out.toByteArray();
+        }
+        catch (JAXBException e)
+        {
+            e.printStackTrace();
+        }
+        return xmlBytes;
+    }
+
+    /**
      * Only the class of obj is used, so a fresh empty instance such as new
      * A66InternalResponseModel() is enough, and its field values are ignored. Returns null when
      * the context cannot be built or the XML cannot be read or bound, so callers must check the
@@ -68,15 +100,11 @@
         {
             // A null obj throws NullPointerException here, and neither exception type in the catch
             // covers it.
-            JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            //Parse without DTDs or external entities
-            XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            Unmarshaller jaxbUnmarshaller = createUnmarshaller(obj);
             // A StringReader supplies characters directly, so the encoding named in the XML
-            // declaration, utf-16 in the sample below, is not used to decode anything.
-            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(xmlResponse));
+            // declaration, utf-16 in the sample below, is not used to decode anything. Text that
+            // is still in bytes should go through ToObjectFromBytes instead, which honours it.
+            XMLStreamReader xmlStreamReader = createInputFactory().createXMLStreamReader(new StringReader(xmlResponse));
             // Unmarshalling from this stream reader keeps the restricted factory settings in force
             // for the whole parse.
             responseModel = jaxbUnmarshaller.unmarshal(xmlStreamReader);
@@ -87,6 +115,67 @@
             e.printStackTrace();
         }
         return responseModel;
+    }
+
+    /**
+     * Byte form of ToObject: the parser works out the encoding itself from a byte-order mark or
+     * the XML declaration, so a document that declares utf-16 is decoded as UTF-16 and one that
+     * declares UTF-8 as UTF-8, without the caller guessing a charset first. As with ToObject only
+     * the class of obj is used, the same restricted parser settings apply, and null is returned
+     * when the context cannot be built or the bytes cannot be read or bound. A null array or obj
+     * throws NullPointerException, which the catch does not cover.
+     */
+    public Object ToObjectFromBytes(byte[] xmlBytes, Object obj)
+    {
+        Object responseModel =null;
+        try
+        {
+            Unmarshaller jaxbUnmarshaller = createUnmarshaller(obj);
+            // An InputStream rather than a Reader leaves the choice of decoder to the parser
+            XMLStreamReader xmlStreamReader = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(xmlBytes));
+            responseModel = jaxbUnmarshaller.unmarshal(xmlStreamReader);
+        }
+        catch (JAXBException | XMLStreamException e)
+        {
+            // Either failure is printed and swallowed, leaving responseModel null.
+            e.printStackTrace();
+        }
+        return responseModel;
+    }
+
+    /**
+     * Builds a marshaller for the runtime class of requestData with indented output, shared by
+     * ToXML and ToXMLBytes so both produce the same layout.
+     */
+    private Marshaller createMarshaller(Object requestData) throws JAXBException
+    {
+        JAXBContext jaxbContext = JAXBContext.newInstance(requestData.getClass());
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        //To format XML
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return jaxbMarshaller;
+    }
+
+    /**
+     * Builds an unmarshaller for the class of obj, shared by ToObject and ToObjectFromBytes.
+     */
+    private Unmarshaller createUnmarshaller(Object obj) throws JAXBException
+    {
+        JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
+        return jaxbContext.createUnmarshaller();
+    }
+
+    /**
+     * The StAX factory both readers come from, so the string and byte forms parse under the same
+     * settings.
+     */
+    private XMLInputFactory createInputFactory()
+    {
+        //Parse without DTDs or external entities
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xmlInputFactory;
     }
 
     /**
@@ -185,5 +274,19 @@
         IDs.forEach(id -> {
             System.out.println(id.CKYCAvailableIDType);
         });
+
+        // Round trip through bytes in UTF-16, the encoding the sample declares: the declaration
+        // written by ToXMLBytes has to name the same encoding as the bytes for the read back to
+        // produce the same ID types.
+        byte[] utf16Bytes = xmlUtils.ToXMLBytes(a66ResponseData, StandardCharsets.UTF_16);
+        A66InternalResponseModel readBack = (A66InternalResponseModel)xmlUtils.ToObjectFromBytes(utf16Bytes, new A66InternalResponseModel());
+        if (readBack == null)
+        {
+            System.out.println("UTF-16 round trip failed");
+            return;
+        }
+        readBack.CKYCIDDetails.getIDs().forEach(id -> {
+            System.out.println(id.CKYCAvailableIDType);
+        });
     }
 }
